A cached empty string looks the same as no cached entry. Callers cannot tell whether anything is stored for a type or group, and saving over an empty entry adds a second row instead of replacing it, so later reads may still return the empty one. Callers should be able to ask whether an entry is cached, and saving should replace any entry that is already there.

The string returned by query carries two meanings. When no row matches, data keeps its initial "", and when a row matches whose data column holds "", the result is "" as well. A caller holding that value has no means of knowing which case it has. The upsert in update relies on the same string: it runs query, and TextUtils.isEmpty sends the write to insert whenever the result is empty, including when a row is already there.

Take type "1" and group "42" with one stored row whose data is "". Saving "abc" today gets "" from query, takes the insert branch and leaves two rows, one empty and one holding "abc". The query method passes no ordering and reads only the first row, so the next read probably returns "" again, and each further save then adds another row. With an existence check the same save finds the row, goes to db.update and leaves a single row holding "abc". With no row at all, both the present code and the new code insert one. GroupActivity saves responses this way by type and mGroupId, and MyGroupActivity saves type "0" without a group, so both rely on this step.

I add exists in the same three shapes as query: by type, by groupId and type, and by raw selection. The argument order follows query, so the two calls read alike side by side. Returning null from query for a missing row would also separate the cases, but callers probably expect "" there, so query keeps its result. Another route is to call db.update first and insert when it reports zero rows. That would cure the duplicate but still give callers no answer about what is cached, whereas one check can serve both needs.

The check only has to know that a row matches, so it asks for the type column alone with a limit of one and looks at the cursor count, never at the data value. A row whose data is NULL therefore counts as present too; today isEmpty treats it as missing. If repeated saves have already piled up several rows for one key, db.update applies to every match, so the next save gives them all the new value. The surplus rows stay, but whichever one is read first is then correct. The TextUtils import loses its only purpose and goes, and the comments describing the empty result and the upsert step need to match the new behaviour.

A test should store "" for a type and group, expect exists to be true while query still returns "", then update with "abc" and expect exactly one matching row and "abc" from query. A second case should start from an empty table, expect exists to be false, and check that update inserts one row. A third should save over a non-empty value and confirm that it is overwritten, as it is now.

@@ -2,8 +2,8 @@
  * Stores cached strings in the group_file table, one row per type and, where given, per groupId.
  * Every method opens its own GroupDbHelper and closes the database before it returns, so calls
  * stand alone and need no setup. Insert adds a row, and query returns the first matching row's
- * data column or an empty string. Update overwrites matching rows, or inserts when query finds
- * nothing. Delete removes every match.
+ * data column or an empty string. Exists tells whether any row matches. Update overwrites matching
+ * rows, or inserts when there are none. Delete removes every match.
  */
 package com.zenreria.ui.group.db;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.annotation.Retention;
@@ -79,14 +78,36 @@
         Cursor cursor = db.query("group_file", null, selection, seletionArg, null, null, null);
         cursor.moveToFirst();
         String data = "";
-        // An empty result leaves data as "", which callers cannot tell apart from a stored empty
-        // string.
+        // An empty result leaves data as "", the same as a stored empty string; exists tells the
+        // two apart.
         if (cursor.getCount() > 0) {
             data = cursor.getString(cursor.getColumnIndex("data"));
         }
         cursor.close();
         db.close();
         return data;
+    }
+
+    public static boolean exists(Context context, @DbType String type) {
+        return exists(context, SELECTION, new String[]{type});
+    }
+
+    public static boolean exists(Context context, String groupId, @DbType String type) {
+        return exists(context, SELECTION + " AND groupId = ?", new String[]{type, groupId});
+    }
+
+    /**
+     * True when at least one row matches, whatever its data column holds.
+     */
+    public static boolean exists(Context context, String selection, String[] selectionArg) {
+        GroupDbHelper dbHelper = new GroupDbHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // One row is enough to answer, so the data column is not fetched.
+        Cursor cursor = db.query("group_file", new String[]{"type"}, selection, selectionArg, null, null, null, "1");
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return exists;
     }
 
     public static void update(Context context, String values, @DbType String type) {
@@ -109,10 +130,9 @@
     public static void update(Context context, ContentValues contentValues, String selection, String[] selectionArg) {
         GroupDbHelper dbHelper = new GroupDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Upsert step: an empty string from query, whether from no row or from an empty stored
-        // data value, sends the write to insert instead of update.
-        String data = query(context, selection, selectionArg);
-        if (TextUtils.isEmpty(data)) {
+        // Upsert step: only a missing row sends the write to insert; a row with empty data is
+        // overwritten like any other.
+        if (!exists(context, selection, selectionArg)) {
             insert(context, contentValues);
         } else {
             db.update("group_file", contentValues, selection, selectionArg);
